When sharing notes fails or is cancelled after the export has been written, the Markdown or zip file stays on the device although no app ever received it. Each such attempt can leave another copy of the user's notes behind. An export that never reaches the system chooser should be deleted before the attempt counts as finished, including when the share is cancelled while the file is being written. Successful shares must keep their file, and the failure toast, cancellation behaviour and sharing indicator must stay as they are.

`share()` writes the export on `Dispatchers.IO`, asks `FileProvider` for a URI and passes a chooser intent to `startActivity`. The file exists as soon as `write()` returns, but nothing afterwards takes responsibility for it if a later step goes wrong. The `finally` block only sets `sharingState.value` to false, so any failure between the write and the launched chooser leaves the file on disk.

There are two ways to get there. The obvious one is an exception from `getUriForFile` or `startActivity`, which ends in the toast. The quieter one is cancellation during the write: `withContext` waits for its block to finish, but when the calling job has been cancelled and the dispatcher changed, it throws `CancellationException` on return instead of delivering the result. In that case `file` is never assigned, so a cleanup built on that value would miss exactly this case. I therefore record the file inside the IO block, in a variable declared before the `try`, and clear that variable once `startActivity` has returned.

After a successful launch the file has to stay, because the receiving app reads the content URI later, at a time this method does not know. That rules out deleting the file in `finally` unconditionally. Deleting it in each `catch` would work too, but it would repeat the same step for cancellation and for ordinary failures. A single check in `finally` covers both, and a null variable means either that nothing was written or that the chooser has taken over.

The deletion needs care when the job is already cancelled. A plain `withContext(Dispatchers.IO)` would throw before running its block. Passing `NonCancellable + Dispatchers.IO` to one call would run the block, but because the dispatcher changes, the return to the cancelled caller would throw again, and the line that resets `sharingState` would be skipped. Nesting the two calls avoids this: the inner one returns into a context whose job is `NonCancellable`, and the outer one does not change the dispatcher. I delete before resetting `sharingState`, so the flag still covers the whole attempt.

Take a share with one handwritten note, so `asZip` is true, where `startActivity` throws. Today the toast appears, `sharingState.value` becomes false and the zip remains. With the change, `pendingExport` still holds the zip when `finally` runs, so the zip is deleted and then the flag becomes false; the toast is the same. Now take a plain Markdown share cancelled while `write()` is running. Today the write completes, `CancellationException` is rethrown and the file remains. Afterwards the same exception still reaches the caller, but the file recorded inside the block is deleted first.

Some cases stay outside this change. If `write()` itself throws halfway, no `File` is returned, so a partial file would have to be removed by `NoteShareWriter`; whether it does that still has to be checked. If the user dismisses the chooser, `startActivity` has already returned normally, so the export stays as it does now. An empty bundle fails with nothing recorded, and the cleanup is skipped. The header comment describes how the file is handled and what `finally` does, so it has to mention the deletion as well.

Tests should pin down four outcomes. A `startActivity` that throws leaves no export and shows the toast. A job cancelled during the write leaves no export, shows no toast and still ends with `sharingState.value` false; this one would catch someone merging the two nested `withContext` calls. A successful launch keeps the file. Finally, a failure before anything is written behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shares the notes for one id through the system chooser, as a zip when any note has handwriting
  * and as plain Markdown otherwise. NoteShareWriter writes the file on the IO dispatcher, and the
- * file is exposed through a FileProvider URI. sharingState stays true for the whole attempt and is
- * reset in finally.
+ * file is exposed through a FileProvider URI. Once the chooser has started, the file is kept for
+ * the receiving app; if the attempt fails or is cancelled before that, the file is deleted.
+ * sharingState stays true for the whole attempt, including that cleanup, and is reset in finally.
  */
 package app.reader2
 
@@ -14,9 +15,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.core.content.FileProvider
 import app.note.NoteStore
+import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class ShareNotesAction(
@@ -27,6 +30,8 @@
 ) {
     suspend fun share() {
         sharingState.value = true
+        // The written export until the chooser has started; finally deletes what is still here.
+        var pendingExport: File? = null
         try {
             repository.loadAll()
             val notes = repository.loadNote(noteId)
@@ -35,7 +40,9 @@
             // A single handwritten note is enough to switch the whole export to zip.
             val asZip = notes.any { it.handwriting != null }
             val file = withContext(Dispatchers.IO) {
-                NoteShareWriter(context, asZip, notes, bundle).write()
+                // Recorded in here because withContext drops its result when the caller is
+                // cancelled during the write.
+                NoteShareWriter(context, asZip, notes, bundle).write().also { pendingExport = it }
             }
             val uri = FileProvider.getUriForFile(context, context.packageName + ".notes-share", file)
             Intent(Intent.ACTION_SEND).apply {
@@ -46,6 +53,8 @@
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }.let { Intent.createChooser(it, context.getString(R.string.share)) }
                 .let(context::startActivity)
+            // From here on the receiving app may read the file at any time.
+            pendingExport = null
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of showing the failure
             // toast.
@@ -54,7 +63,17 @@
             // Any other failure, including an empty bundle, ends in a toast rather than a crash.
             Toast.makeText(context, R.string.share_failed, Toast.LENGTH_LONG).show()
         } finally {
+            pendingExport?.let { discardExport(it) }
             sharingState.value = false
         }
     }
+
+    /** Deletes an export that never reached the chooser, even if the share was cancelled. */
+    private suspend fun discardExport(file: File) {
+        // Two nested calls on purpose: a single withContext(NonCancellable + Dispatchers.IO) would
+        // still throw on return to a cancelled caller, and share() would skip its state reset.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) { file.delete() }
+        }
+    }
 }
